The answer to the location prompt on the orders screen is acted on twice. After a refusal the worker is asked again at once, and with "never ask again" this can repeat endlessly. After a grant, orders load twice. Each answer should count once, and later returns to the screen should still check permission.

onResume calls showOrdersWithCheck every time, without knowing why the screen has resumed. The system permission prompt is a separate activity, so it pauses the host while it is open. When it closes, Android delivers onRequestPermissionsResult first and then resumes the host. The dispatcher therefore acts on the answer, and the resume that follows immediately starts a new check.

Take a worker who has chosen "never ask again", so grantResults holds PERMISSION_DENIED. At present the dispatcher runs onLocationNeverAskAgain, then onResume requests the permission again. Android refuses without showing a prompt, and the same pair of callbacks starts over, with no exit while the screen is open. With PERMISSION_GRANTED the dispatcher runs showOrders, and onResume then finds the permission granted and runs it again. With a flag set in onRequestPermissionsResult and consumed by the next onResume, the first case ends after one callback and the second loads orders once.

I considered moving the check out of onResume, but then a worker who enables location in the system settings and comes back would not get orders, and ordinary returns would stop reloading the list. Setting the flag in the denial callbacks is also tempting. However, the dispatcher's rationale request can probably be cancelled from its own dialog, which causes no pause and resume. The flag would then linger and swallow a later, genuine resume. onRequestPermissionsResult is the better place because a resume follows the prompt's result.

The flag has to be cleared when it is used, so that only one resume is skipped. It needs no saved state: if the host is recreated while the prompt is open, the new fragment receives the result and sets its own flag before it resumes. The comment in onResume that says every resume re-checks the permission has to change too. A test should pin down that a result followed by onResume starts no second check, whether the answer is a grant or a refusal, and that the onResume after that one checks again.

@@ -64,6 +64,10 @@
     private lateinit var router: MainView
     private lateinit var adapter: OrdersAdapter
 
+    // True between a permission result and the resume that follows it, because the system prompt
+    // pauses the host activity.
+    private var permissionResultHandled = false
+
     override fun onAttach(context: Context) {
 
         super.onAttach(context)
@@ -149,8 +153,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume re-checks location permission. If it is granted, orders load; otherwise the
-        // rationale, denied or never-ask callbacks run.
+        // The resume caused by closing the permission prompt is skipped: its answer has already
+        // been handled, and checking again after a denial would request the permission in a loop.
+        if (permissionResultHandled) {
+            permissionResultHandled = false
+            return
+        }
+        // Every other resume re-checks location permission. If it is granted, orders load;
+        // otherwise the rationale, denied or never-ask callbacks run.
         PackOrdersFragmentPermissionsDispatcher.showOrdersWithCheck(this)
     }
 
@@ -160,6 +170,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android delivers the result before onResume, which consumes this flag.
+        permissionResultHandled = true
         // Forwards the result so the generated dispatcher can run showOrders or one of the denial
         // callbacks.
         PackOrdersFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
